Any kind value other than 0 or 1 silently runs the four-totals branch, negative numbers included. A typo such as 3 or -1 then maps an unrelated cursor into StorageStats or fails later with an obscure cursor error. Unknown kinds should be rejected up front with a clear message.

Today the constructor stores whatever int it receives in kind. The switch in call then treats 0 as the entity list and 1 as the count. Everything else falls into default, which reads getInt(0) through getInt(3) from the first row into a StorageStats. The field's own doc says this plainly: any other value, negative ones included, gives the four totals.

So a caller who passes the wrong number gets no error at the point of the mistake. Suppose a points query is wrapped with kind 3. The default branch builds a StorageStats from the first four columns, which here are id, employee_id, tenant_id and latitude cut to an int. That is garbage, returned as if it were valid. If the query has fewer than four columns, the cursor throws from getInt, far from the real cause. With the new check, kind 3 or -1 throws IllegalArgumentException in the constructor. The message names the bad value and the three valid ones. Kinds 1 and 2, which is what the retention and size code pass, behave exactly as before.

I considered turning default into an explicit case 2 and adding a default that throws inside call. That would only fail when the task runs, possibly on a background executor, and only after the cursor has been opened. Checking in the constructor fails where the task is built, before any database work happens, and leaves the three branches as they are. One consequence is that a rejected task never reaches the finally blocks, so b() is never called on the query. Before, the wrong branch would have called it. The caller still holds the query in that case, which is probably fine, since it never handed a working task off.

The doc comment on kind and the comment above call both describe the fall-through and have to be corrected. A test should build tasks with 0, 1 and 2 without error, and check that 3 and -1 throw IllegalArgumentException whose message contains the rejected value.

@@ -20,8 +20,8 @@
  */
 public final class GpsPointQueryTask implements Callable {
     /**
-     * Selects the branch in call: 0 gives the entity list, 1 gives the count, and any other value,
-     * negative ones included, gives the four totals.
+     * Selects the branch in call: 0 gives the entity list, 1 gives the count and 2 gives the four
+     * totals. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
     public final OfflineGpsPointDao dao;
@@ -31,12 +31,19 @@
     public final q3.h0_2 query;
 
     public GpsPointQueryTask(OfflineGpsPointDao offlineGpsPointDao, q3.h0_2 sqlQuery, int i) {
+        // Only 0, 1 and 2 select a branch in call. Any other value is a caller mistake that would
+        // otherwise fall through to the totals branch and map a cursor that was never meant for
+        // it, so it fails here, before any query runs.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown GpsPointQueryTask kind " + i
+                    + "; expected 0 (points), 1 (count) or 2 (storage totals)");
+        }
         this.kind = i;
         this.dao = offlineGpsPointDao;
         this.query = sqlQuery;
     }
 
-    // kind 0 maps every row to an entity, 1 reads a single count, anything else reads four totals
+    // kind 0 maps every row to an entity, 1 reads a single count, 2 reads four totals
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
